The recipient field treats every separator as the end of a recipient, even a stray one. Typing a separator at the very start, or after nothing but blanks, goes on to build a chip with no name in it. Typing a second separator right behind an existing chip turns that chip into a chip again. Deleting a surplus separator starts chip deletion although another one still closes the recipient. A separator should create a chip only when it finishes a new recipient, and start chip deletion only when the recipient loses its last closing separator. Otherwise it should be plain text.

The watcher decides too much from a single neighbouring character. When a separator is typed, onTextChanged stores its index in pendingTokenEnd, and afterTextChanged goes ahead if that index is 0 or the character before it is not a separator. When a separator is deleted, the same kind of test decides whether handleDeletion runs. "Not a separator" is taken to mean "a recipient that needs handling", and that is wrong in several ordinary cases.

The simplest case is a separator typed into an empty field. With ',' as a separator, start is 0, pendingTokenEnd becomes 0 and the `pendingTokenEnd <= 0` half of the condition lets it through. The code then asks the tokenizer for a token start from position -1 and takes a range that ends at 0. At best that is an empty token with a chip on it; a tokenizer that simply hands the position back would make the range start at -1, which is out of bounds.

Blanks behave much the same. In "alice, ," the last comma sits at index 7 and the character at 6 is a space. A space is presumably not a separator, so the present test passes and the chip is built from whatever the tokenizer returns there, which is probably just the space. What I need to know is whether any character that is not blank stands between the new separator and the previous one. For index 7 the answer is no, so pendingTokenEnd stays -1 and nothing further happens; for "alice," the first character looked at is 'e', so it stays 5 and the chip appears as it does today.

The deletion side has the matching flaw. Take "alice,," and delete the comma at index 5. The text becomes "alice,", pendingTokenEnd is 4, the character there is 'e', and handleDeletion is called with 4 although a comma still closes the recipient. Deleting the comma at index 6 instead gives exactly the same text, yet then the character at 5 is a comma and the editor is not called. The same resulting text should not depend on which of two equal characters the user removes.

I prefer to settle these questions in beforeTextChanged and onTextChanged rather than pile more conditions into afterTextChanged. Those two callbacks already exist to record what the third should do, and they have the text and the position at hand. In beforeTextChanged the separator is still in place, so looking back from start and forward from start + 1 is straightforward. After that, deleting means that a recipient really lost its closing separator, and afterTextChanged can act on the flag without examining characters again.

Looking forward has to skip blanks too. In "alice, ," deleting the comma at 5 leaves "alice ,", where the recipient is still closed, only with a space in between. Looking back, a separator at index 0 has no recipient in front of it, so handleDeletion is no longer called with -1. That is a visible difference for the editor; I expect the method has nothing useful to do for such an index, but it still has to be checked.

An existing chip cannot be recognised from characters alone. If the cursor stands between the chip "alice" and its comma and another comma is typed, pendingTokenEnd is 5 and the character before it is 'e', exactly as for a freshly typed name. The present code copies the token, which brings its ViewSpan along, and puts a second one on top. So after finding the token start I look for a ViewSpan that begins at or before it and ends at the token end, allowing only blanks in between, and return early when there is one.

The bounds of that check matter. A chip followed directly by more letters, such as "alice" chipped and then "bob" typed against it, is not a finished chip for the whole token, so it still goes through the replacement as it does now. The same holds when a separator lands inside a chip's range: the span then ends beyond the token, and the existing handling stays. Simply skipping whenever any ViewSpan overlaps would leave such text without a chip of its own.

I leave the chip-building path itself alone. A name with a trailing space before the separator, "alice ,", still counts as a recipient, because the backward look passes over the space and finds 'e'. Its chip still covers the same range as before. Separators that arrive together with other characters in one change also remain outside this, since the single-character conditions stay.

Tests should type ',' into an empty field and after "alice, " and expect no ViewSpan to be added, then type it behind an existing chip and expect exactly one. For deletion, removing either comma of "alice,," should not reach handleDeletion, while removing the only comma of "alice," should reach it with index 4. Typing "alice," should still give a chip over positions 0 to 5.

@@ -2,8 +2,9 @@
  * TextWatcher that turns recipient text into chips and handles chip deletion for RecipientsEditor.
  * Android calls beforeTextChanged, onTextChanged and afterTextChanged in that order for each edit.
  * The first two record pendingTokenEnd, deleting and spans, and afterTextChanged acts on them.
- * Typing one separator after a token wraps that token in a ViewSpan, and deleting one separator
- * hands the text to the editor's handleDeletion.
+ * Typing one separator after a new token wraps that token in a ViewSpan, and deleting the only
+ * separator that closes a token hands the text to the editor's handleDeletion. Any other
+ * separator is stray and stays plain text.
  */
 package com.xiaomi.channel.ui;
 
@@ -33,6 +34,39 @@
         pendingTokenEnd = -1;
     }
 
+    /** Tells whether anything but blanks stands between index and the separator before it. */
+    private boolean hasTokenBefore(CharSequence text, int index) {
+        while(--index >= 0 && !editor.isSeparator(text.charAt(index))) {
+            if(!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether a separator comes next at or after index, with only blanks before it. */
+    private boolean hasSeparatorAfter(CharSequence text, int index) {
+        while(index < text.length() && !editor.isSeparator(text.charAt(index))) {
+            if(!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+            index++;
+        }
+        return index < text.length();
+    }
+
+    /** Tells whether one chip already covers the token, apart from blanks at its end. */
+    private boolean isChip(Editable editable, int tokenStart, int tokenEnd) {
+        for(ViewSpan chip : editable.getSpans(tokenStart, tokenEnd, ViewSpan.class)) {
+            int chipEnd = editable.getSpanEnd(chip);
+            if(editable.getSpanStart(chip) <= tokenStart && chipEnd <= tokenEnd
+                    && editable.subSequence(chipEnd, tokenEnd).toString().trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void afterTextChanged(Editable editable) {
         if(spans != null) {
             Annotation removedSpans[] = spans;
@@ -51,15 +85,16 @@
             spans = null;
         }
         if(deleting) {
-            // After the deletion, the character that preceded the separator sits at
-            // pendingTokenEnd. The editor is asked to delete when that character is not another
-            // separator, or when the removed separator was at index 0.
-            if(pendingTokenEnd < 0 || !editor.isSeparator(editable.charAt(pendingTokenEnd))) {
-                editor.handleDeletion(editable, pendingTokenEnd);
+            // A token has lost its closing separator. The character that preceded the separator
+            // sits at pendingTokenEnd.
+            editor.handleDeletion(editable, pendingTokenEnd);
+        } else if(pendingTokenEnd != -1) {
+            int tokenStart = editor.tokenizer.findTokenStart(editable, pendingTokenEnd - 1);
+            if(isChip(editable, tokenStart, pendingTokenEnd)) {
+                // The separator was typed right behind a finished chip
+                return;
             }
-        } else if(pendingTokenEnd != -1 && (pendingTokenEnd <= 0 || !editor.isSeparator(editable.charAt(pendingTokenEnd - 1)))) {
             // Replace the finished token with a view span showing it as a chip
-            int tokenStart = editor.tokenizer.findTokenStart(editable, pendingTokenEnd - 1);
             // Example: if ',' is a separator, typing "alice," sets pendingTokenEnd to 5. The
             // character before it is not a separator, and with no chips yet findTokenStart returns
             // 0, so "alice" becomes a chip.
@@ -81,16 +116,20 @@
         // them from the edited text.
         spans = ((Spanned)s).getSpans(start, start + count, Annotation.class);
         pendingTokenEnd = -1;
-        // Only a single-character deletion of a separator counts; pendingTokenEnd then points at
-        // the character before it.
-        deleting = count == 1 && after == 0 && editor.isSeparator(s.charAt(start));
+        // Only a single-character deletion of a separator counts, and only when it closes a token
+        // that no further separator closes; pendingTokenEnd then points at the character before
+        // it.
+        deleting = count == 1 && after == 0 && editor.isSeparator(s.charAt(start))
+                && hasTokenBefore(s, start) && !hasSeparatorAfter(s, start + 1);
         if(deleting) {
             pendingTokenEnd = start - 1;
         }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(before == 0 && count == 1 && editor.isSeparator(s.charAt(start))) {
+        // A separator with no token in front of it has nothing to turn into a chip
+        if(before == 0 && count == 1 && editor.isSeparator(s.charAt(start))
+                && hasTokenBefore(s, start)) {
             pendingTokenEnd = start;
         }
     }
